Seeking on the ring of a round video fights with playback. The video keeps running under a resting finger, so the next small movement jumps back. A drag close to the end can finish the clip and throw the viewer back to the poster mid-gesture. A drag also stops seeking when the finger slips inside the ring, while one that starts in the centre seeks as soon as it reaches the ring.

Playback should hold while the ring is being dragged and continue on release if it was playing. Only a press that lands on the ring should seek, and it should keep seeking until the finger lifts.

The gesture loop judges every pointer event separately. Any pressed event seeks if a positive duration is known and its distance from the centre is at least `RING_INNER_EDGE * radius`. Nothing records where the press went down, and nothing tells the player that a scrub is in progress. Playback therefore continues between two seeks, although the user is trying to choose a position.

The comment in the loop gives a good example: a press directly right of the centre yields 0.25, which in a 20000 ms clip is 5000 ms. If the clip is playing and the finger then rests there for a second, no move arrives and playback runs on to roughly 6000 ms. The next tiny move computes about 5000 ms again, so the picture jumps back. With the hold in place, the player is paused on the first event of that press, stays at 5000 ms however long the finger rests, and plays on from there after the release.

The end of the clip is worse. A finger just left of the top might give 0.999, which is 19980 ms of 20000. Today the remaining 20 ms play out, the poll loop sees `STATE_ENDED` within a pass or two, and `returnToPoster()` runs while the finger is still down. Pausing removes the ordinary form of this, but a seek right up to the duration can probably reach the ended state in a paused player too. The poll loop therefore also has to leave the ended state alone while `scrubbing` is set. After the release, its next pass returns to the poster as usual if the clip really is at its end, and if the finger has moved back, the clip simply continues.

I keep the hold separate from `playing`. Setting `playing` to false during a scrub looks simpler, but that flag means what the user asked for and it also keys the poll loop, so I would need a second variable to remember whether to resume. With its own `scrubbing` flag, `beginScrub()` pauses only the player, and `endScrub()` calls `play()` only if `playing` is still true. A video that was paused before the scrub therefore stays paused afterwards.

For the gesture itself, I decide once, on the event where `previousPressed` is false, whether the press landed on the ring band, and keep the answer in `fromRing` until the release. A drag from the right edge across the centre to the left edge then keeps seeking, where the present distance check skips the middle part. A drag that starts in the centre and moves out to the right edge seeks to 5000 ms today and will no longer seek at all. That is a deliberate change, because the centre is meant for play/pause. The comparison becomes `>=`, the exact complement of the present `<`, so the band itself does not move. Close to the centre a small move changes the angle a lot, which I accept in return for not losing the drag.

The duration check stays on every event and is not part of the decision at press time. A press made on the ring before the duration is known can still begin seeking once it becomes known, as it can now. `beginScrub()` runs only after that check, so playback is not held when there is nothing to seek to.

A scrub can also be cut short without a release, for instance when `interactive` turns false or an error sends the body back to the poster. I add a `DisposableEffect` keyed on `source`, `interactive` and `started` whose disposal calls `endScrub()`, so the flag cannot stay set. If that resumes a player just as `interactive` turns false, the existing `LaunchedEffect(interactive)` still stops it.

A test should pin down that a press on the ring pauses a playing clip and the release resumes it, and that a clip paused beforehand stays paused. It should also check that a drag from the ring through the centre keeps seeking, that a drag from the centre outwards never does, and that a scrub held at the very end does not bring back the poster before the finger lifts.

@@ -81,7 +81,8 @@
  * in place. It idles at [IDLE_SCALE] and grows to the full [diameter] once started.
  *
  * A progress ring tracks playback; once started in [interactive] mode a handle on the ring
- * marks the position and pressing on the ring seeks, while a tap near the centre toggles
+ * marks the position and pressing on the ring seeks, holding playback until the finger lifts,
+ * while a tap near the centre toggles
  * play/pause. With [interactive] = false taps are forwarded to [onClick] and playback is paused.
  */
 @Suppress("FunctionNaming")
@@ -105,6 +106,7 @@
     var hasFrame by remember(source) { mutableStateOf(false) }
     var positionMs by remember(source) { mutableLongStateOf(0L) }
     var durationMs by remember(source) { mutableLongStateOf(0L) }
+    var scrubbing by remember(source) { mutableStateOf(false) }
     val latestOnClick = rememberUpdatedState(onClick)
     val latestOnLongClick = rememberUpdatedState(onLongClick)
 
@@ -169,6 +171,24 @@
         }
     }
 
+    /** Holds playback for a scrub. [playing] is kept, so [endScrub] knows whether to resume. */
+    fun beginScrub() {
+        if (scrubbing) return
+        scrubbing = true
+        player?.pause()
+    }
+
+    /** Ends the hold and resumes playback if it was running before the scrub. */
+    fun endScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        if (playing) player?.play()
+    }
+
+    // A scrub can be cut off without a release, when the ring stops being scrubbable under it.
+    DisposableEffect(source, interactive, started) {
+        onDispose { endScrub() }
+    }
     // When the enclosing bubble owns the tap (interactive = false), stop any running playback.
     LaunchedEffect(interactive) {
         // This only pauses: started and the player are kept, so the current frame and position
@@ -196,7 +216,8 @@
             if (active.duration > 0L) {
                 durationMs = active.duration
             }
-            if (active.playbackState == Player.STATE_ENDED) {
+            // A scrub may touch the very end and move back, so the poster waits for the release.
+            if (!scrubbing && active.playbackState == Player.STATE_ENDED) {
                 returnToPoster()
             }
             delay(50L)
@@ -245,13 +266,24 @@
                 awaitPointerEventScope {
                     val centre = Offset(size.width / 2f, size.height / 2f)
                     val radius = min(size.width, size.height) / 2f
+                    // Whether the press in progress went down on the ring band.
+                    var fromRing = false
                     while (true) {
                         val change = awaitPointerEvent().changes.firstOrNull() ?: continue
-                        // Every pressed event counts, including moves, so dragging along the ring
-                        // keeps seeking. Nothing happens until a positive duration is known.
-                        if (!change.pressed || durationMs <= 0L) continue
-                        // Only the ring band seeks; the centre stays a play/pause tap.
-                        if ((change.position - centre).getDistance() < RING_INNER_EDGE * radius) continue
+                        if (!change.pressed) {
+                            fromRing = false
+                            endScrub()
+                            continue
+                        }
+                        // Only a press that lands on the ring band seeks; the centre stays a
+                        // play/pause tap.
+                        if (!change.previousPressed) {
+                            fromRing = (change.position - centre).getDistance() >= RING_INNER_EDGE * radius
+                        }
+                        // Moves of such a press keep seeking wherever the finger goes. Nothing
+                        // happens until a positive duration is known.
+                        if (!fromRing || durationMs <= 0L) continue
+                        beginScrub()
                         // For example, a press directly right of the centre gives 0.25, and with a
                         // duration of 20000 ms that seeks to 5000 ms.
                         val target = (ringFraction(change.position, centre) * durationMs).toLong()
